When the first page of system notices fails to load, the screen stays blank. A toast with the server message flashes once, and the only way to try again is to know that pulling down refreshes. An empty first page shows the empty layout, but tapping it does nothing.

Wanted: after a failed first load with nothing on screen, the empty layout appears and shows the failure message. Tapping the empty layout, whether it follows a failure or a truly empty list, reloads page 1 with the refresh spinner visible. A failed refresh over an already filled list should behave as it does today.

Today initData handles three outcomes of getSysMessageList. On a non-empty page it replaces or appends the list. On an empty page it shows the empty view, but only when currentPage is 1. On a non-zero code it stops the spinner, steps currentPage back if it is above 1, calls loadMoreFail and shows a toast with iBaseResult.msg. The failure branch never touches the empty view. So when the very first request fails, the adapter still holds the null data it was built with, no empty view has been set, and the user sees a blank list once the toast disappears.

The empty view itself is half finished. getEmptyView inflates layout_empty and looks up the errorMessage TextView into tvTitle, then never uses it. The id alone suggests the layout was meant to carry a message. Nothing on the inflated view is clickable either, so even a truly empty result gives the user no way to retry except the pull gesture.

I want the empty view to do both jobs. It shows the failure text when there is one, and it reloads page 1 when tapped. I let getEmptyView take a message argument. A non-null message is set on tvTitle. Null leaves whatever text the layout already has, so the empty-list case looks exactly as it does now. Both callers then get a click listener that triggers a retry. I also guard against tvTitle being null, so a layout without that id does not crash. The lookup already exists, so this only adds a null check around the new setText.

In the failure branch I show this view only when currentPage is 1 and adapter.getData() is empty. Testing the adapter's data rather than listBeanList matters. An empty first page calls adapter.setNewData(null) but leaves listBeanList pointing at the old list, so listBeanList would wrongly look non-empty after such a page. The currentPage test keeps a failed load-more from replacing a filled list. The failure branch already decrements currentPage before my check, so a page-3 failure becomes page 2 first. That still is not 1, so the check stays out of the way. The toast stays in place, because the task only adds the on-screen message and does not replace the existing feedback.

For the retry I add a small private method rather than calling onRefresh directly. onRefresh is the SwipeRefreshLayout callback and runs while the layout already shows its spinner. A tap on the empty view comes from outside that gesture, so I have to turn the spinner on myself. Both existing result paths turn it off: the non-empty branch, the page-1 empty branch and the failure branch all call setRefreshing(false). The method resets currentPage to 1 and calls initData, the same way onRefresh, receiveMsg and onActivityResult already do.

The same method also handles repeated taps. If mBinding is null the view is gone and there is nothing to do. If swipeRefreshLayout.isRefreshing() is already true, a request for page 1 is in flight, whether from a pull or an earlier tap. Firing a second one would only race the first and could call setNewData twice. Ignoring the tap is the simplest correct answer. I considered a separate loading flag, but the spinner state already reflects exactly the page-1 requests I care about.

Example one: the first request returns a non-zero code with msg "network error". Today the spinner stops, loadMoreFail runs, currentPage stays 1, the toast shows "network error", and the list area is blank with nothing to tap. Under the new lines the same happens, and then adapter.getData() is empty, so the empty view is set with its errorMessage text replaced by "network error". A tap turns the spinner on and requests page 1 again. If that request returns ten notices, the non-empty branch calls setNewData, and the adapter draws the items in place of the empty view.

Example two: the list already shows ten notices and a pull-to-refresh fails. currentPage is 1, but adapter.getData() has ten entries, so the new condition is false. The ten notices stay, and the toast and loadMoreFail behave exactly as now. An empty first page behaves as now too, showing the layout's own text, except that tapping it now retries.

Nothing a caller relies on changes. newInstance, the public methods, the EventBus handling and the request parameters "10" and the page number all stay the same. MessageActivity builds this fragment through newInstance("1") and gets the same fragment. The class comment should mention the tap-to-retry behaviour, and I add short comments at the two call sites of getEmptyView.

A test should pin down four things. A failed first load with an empty adapter sets an empty view whose errorMessage text equals iBaseResult.msg. A failed refresh over a filled adapter leaves the data untouched and sets no new empty view. A tap on the empty view while the spinner is off starts exactly one page-1 request with the spinner on. A tap while the spinner is already on starts none.

@@ -30,7 +30,8 @@
 
 /**
  * System notices, loaded 10 per page. The list reloads from page 1 on event 6 and when a detail
- * page returns result 2.
+ * page returns result 2. When page 1 comes back empty or fails with nothing on screen, the empty view
+ * is shown (with the failure message in the failing case) and a tap on it reloads page 1.
  */
 public class MessageFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
     private List<MessageBean.ListBean> listBeanList;
@@ -117,7 +118,8 @@
                         if (currentPage == 1) {
                             mBinding.swipeRefreshLayout.setRefreshing(false);
                             adapter.setNewData(null);
-                            adapter.setEmptyView(getEmptyView());
+                            // No message: the layout keeps its own text for a genuinely empty list.
+                            adapter.setEmptyView(getEmptyView(null));
                         }
                         adapter.loadMoreEnd();
                     }
@@ -127,6 +129,12 @@
                         currentPage--;
                     }
                     adapter.loadMoreFail();
+                    // A failed first load leaves nothing to show, so the empty view carries the
+                    // failure message and a tap on it retries page 1. A failed refresh over a
+                    // filled list keeps the list as it is.
+                    if (currentPage == 1 && adapter.getData().isEmpty()) {
+                        adapter.setEmptyView(getEmptyView(iBaseResult.msg));
+                    }
                     Toast.makeText(getActivity(), iBaseResult.msg, Toast.LENGTH_SHORT).show();
                 }
 
@@ -136,9 +144,22 @@
 
     }
 
-    private View getEmptyView() {
+    /**
+     * Builds the empty view. A non-null errorMessage replaces the layout's text so a failed load
+     * reads differently from an empty list; either way a tap on the view reloads page 1.
+     */
+    private View getEmptyView(String errorMessage) {
         View view = getLayoutInflater().inflate(R.layout.layout_empty, (ViewGroup) mBinding.recyclerview.getParent(), false);
         TextView tvTitle = view.findViewById(R.id.errorMessage);
+        if (errorMessage != null && tvTitle != null) {
+            tvTitle.setText(errorMessage);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
 
         return view;
     }
@@ -194,6 +215,19 @@
 
     }
 
+    /**
+     * Reloads page 1 from a tap on the empty view. The spinner shows while the request runs, and a
+     * tap during a running refresh is ignored so two page-1 requests never overlap.
+     */
+    private void retryFirstPage() {
+        if (mBinding == null || mBinding.swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mBinding.swipeRefreshLayout.setRefreshing(true);
+        currentPage = 1;
+        initData();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
